The history filter only warns when a newly picked end date falls before the start date. If the user picks the end date first and then a later start date, nothing is said and the start field shows an impossible range. Picking the start date should get the same warning.

Today the index-0 branch pads the year, month and day and shows them dash-separated in the start view. It also stores them joined as the start time, and then returns without looking at the end time. Only the index-1 branch compares the two strings and shows the "查询的起始时间不能大于结束时间！" toast. Order matters to the user, though, and a start date picked after the end date is just as wrong as the reverse.

The check in the start branch should mirror the end branch. It compares the joined strings with compareTo, shows the same centred toast, and resets only the visible text, here to "请选择起始时间". The stored start time keeps the rejected value, exactly as the end branch keeps its rejected end time, and the query listener checks the order again anyway. A second copy of the toast code would duplicate four lines word for word. So I move the toast into one private helper and call it from both branches. The end branch's text and behaviour stay the same.

The start branch runs before any end date may have been picked, so the end time may still be null or empty. An empty string would compare as smaller than any start, which would cause a false warning. A null would throw in compareTo. The new check therefore only runs when the end time has content. Equal dates compare as 0 and give no warning, as in the end branch. One subtlety: a previously rejected end time is still stored, so it will probably still be compared against. That matches what the query would use.

For example, the end date is picked first as 2024-05-01, so the end time is "20240501", and then the start date is picked as 2024-05-10, which gives "20240510". Today the start view shows 2024-05-10 with no warning. With the new lines, "20240510".compareTo("20240501") is greater than 0, so the toast appears and the start view reads "请选择起始时间". If instead no end date has been picked, the start view shows 2024-05-10 and no toast appears, as today. A test should cover both orders and the case where no end date has been set.

@@ -40,6 +40,14 @@
 			// a plain string with the end time.
 			TaskModeHistoryActivity.setStartTime(activity, TaskModeHistoryActivity.getSearchKeyword(activity) 
 					+ TaskModeHistoryActivity.getSearchStartDate(activity) + TaskModeHistoryActivity.getSearchEndDate(activity));
+			// When an end date has already been chosen, a new start date is checked against it the
+			// same way a new end date is checked against the start. Only the visible text is reset.
+			String endTime = TaskModeHistoryActivity.getEndTime(activity);
+			if (endTime != null && endTime.length() > 0
+					&& TaskModeHistoryActivity.getStartTime(activity).compareTo(endTime) > 0) {
+				showOrderWarning();
+				TaskModeHistoryActivity.getStartTimeView(activity).setText("请选择起始时间");
+			}
 		} else if (1 == TaskModeHistoryActivity.getSelectedTaskIndex(activity)) {
 			// Index 1 keeps the end date's year, month and day in the model-name, task-name and
 			// status fields.
@@ -55,14 +63,19 @@
 			// compareTo is lexicographic. When both strings are built from equal-width parts, a
 			// later date compares greater, so a value above 0 means the start is after the end.
 			if (TaskModeHistoryActivity.getStartTime(activity).compareTo(TaskModeHistoryActivity.getEndTime(activity)) > 0) {
-				Toast localToast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",
-						Toast.LENGTH_SHORT);
-				localToast.setGravity(Gravity.CENTER, 0, 0);
-				localToast.show();
+				showOrderWarning();
 				// Only the visible text is reset. The stored end time keeps the rejected value,
 				// and the query listener checks the same order again before searching.
 				TaskModeHistoryActivity.getEndTimeView(activity).setText("请选择结束时间");
 			}
 		}
 	}
+
+	// Shows the centred warning used when the start time would be after the end time.
+	private void showOrderWarning() {
+		Toast localToast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",
+				Toast.LENGTH_SHORT);
+		localToast.setGravity(Gravity.CENTER, 0, 0);
+		localToast.show();
+	}
 }
